When a large image in the preview pager fails to download (bad URL, no network), the page's progress spinner stays on screen indefinitely and the page is blank. Tapping it just closes the preview, so the user cannot get that image back without reopening. A failed page should stop its spinner, tell the user the load failed, and let a tap retry the download. Pages that loaded fine should still close the preview on tap.

Today each page starts a Glide download-only request in `instantiateItem`. The anonymous `ViewTarget` overrides `onLoadStarted` to show the `ProgressBar`, `onResourceReady` to hide it and hand the file path to the `LargeImageView`, and `getSize` to request the original size. Nothing overrides `onLoadFailed`. Take a `bigImageUrl` that answers 404. `onLoadStarted` makes the bar visible and no later callback ever hides it, so the spinner runs forever over an empty image. The only interaction left is the tap, and it calls `finish()` on the activity through the adapter's `onClick`.

To retry, the request has to be re-issued for one page, so the Glide call cannot stay inline in `instantiateItem`. I move it into a private `loadImage(imageInfo, progressBar, imageView)` that both the first load and the retry call. The failure handler hides the bar, shows a short `Toast`, and swaps the image's click listener for one that restores the adapter as listener and calls `loadImage` again. On success nothing changes, so the adapter keeps closing the preview on tap. I considered a per-position "failed" flag checked inside the adapter's `onClick`. That would need bookkeeping keyed by position, and the flag could go stale when the pager destroys and recreates pages. Keeping the state on the view's own listener ties it to the page and needs nothing cleaned up in `destroyItem`.

Ordering matters. `instantiateItem` currently sets `this` as the click listener after starting the load. If Glide reports failure synchronously, which it probably does for a null model, the failure handler would install the retry listener and then be overwritten by `this` right away. So I set the adapter as listener before calling `loadImage`. The retry path also resets to the adapter before reloading, so a second failure installs a fresh retry listener and a success leaves close-on-tap in place. `onLoadFailed` calls `super` like `onLoadStarted` and `onResourceReady` do, and its signature `(Exception, Drawable)` comes from the Glide target interface. The `Toast` needs a new import, and the file and class comments that promise every tap closes the preview need to mention the retry case.

Example with a 404 URL. Today the spinner stays visible and a tap finishes the activity. With the new code the spinner goes to `GONE`, the toast reads "图片加载失败，点击重试", and a tap starts a new download: `onLoadStarted` shows the spinner again. If that download succeeds, the image appears and the next tap closes the preview. For a URL that loads the first time, behaviour is exactly as before. The callers build the adapter with the activity as context, so the `Toast` has a valid context.

A test should pin down three things. After a failed load the progress bar is `GONE`. A tap on a failed page triggers a second request and does not call `finish()`. After a successful retry, a tap calls `finish()` again.

@@ -2,8 +2,9 @@
  * Pager adapter over a list of ImageInfo whose pages are inflated views that also serve as the
  * pager's key objects. Loading runs from the large URL through a Glide download-only request to a
  * file, then into LargeImageView through a file-path decoder. The page's progress bar shows from
- * load start until the file is ready. The adapter is the click listener for every image and relies
- * on its context being the preview activity.
+ * load start until the file is ready or the download fails. The adapter is the click listener for
+ * every image, except that a page whose download failed retries it on the next tap, and relies on
+ * its context being the preview activity.
  */
 package com.evvitor.library.ninegirdview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.target.ViewTarget;
 
@@ -29,7 +31,7 @@
 
 /**
  * One page per ImageInfo. Each page fetches the large image URL as a file and shows it in a
- * LargeImageView, and tapping the image closes the preview.
+ * LargeImageView, and tapping the image closes the preview, or retries the download if it failed.
  */
 public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -66,6 +68,14 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
         final LargeImageView imageView = (LargeImageView) view.findViewById(R.id.sv_image);
         final ImageInfo imageInfo = imageInfos.get(position);
+        // Set before loading so a synchronous failure can still install its retry listener.
+        imageView.setOnClickListener(this);
+        loadImage(imageInfo, progressBar, imageView);
+        container.addView(view);
+        return view;
+    }
+
+    private void loadImage(final ImageInfo imageInfo, final ProgressBar progressBar, final LargeImageView imageView) {
         // downloadOnly yields a File rather than a decoded bitmap, and LargeImageView then decodes
         // the image from that file's path.
         Glide.with(context).load(imageInfo.bigImageUrl).downloadOnly(new ViewTarget<String, File>(imageInfo.bigImageUrl,null) {
@@ -83,14 +93,26 @@
             }
 
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                // 点击重试，重试开始后恢复点击关闭预览
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(ImagePagerAdapter.this);
+                        loadImage(imageInfo, progressBar, imageView);
+                    }
+                });
+            }
+
+            @Override
             public void getSize(SizeReadyCallback cb) {
                 // 使用图片原始尺寸
                 cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
             }
         });
-        imageView.setOnClickListener(this);
-        container.addView(view);
-        return view;
     }
 
     @Override
